Blend filter thumbnails are read from disk and decoded at full resolution inside the tile's constructor, on the UI thread, one tile after another. Opening the filter picker with several blend filters can stall the screen, and every cached thumbnail holds far more pixels than a small tile shows. If a file is missing, that failure is also remembered for good, so the tile stays blank even after the file appears. Blend thumbnails should load without blocking the UI and be decoded at about the size the tile needs. A missing file should be retried later.

Today the constructor does all the work for a blend filter. It looks up `filter.getImage()` in the static `filters` map. On a miss it calls `readBitMap` and puts the result into the map before setting it on `mImageView`. `readBitMap` opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with `RGB_565`. It sets no sample size, so the decoded bitmap has the same width and height as the file. All of this happens while the view is being built, which is on the main thread. The filter picker builds one tile per filter in a loop, so the cost of every uncached blend thumbnail adds up before the picker can draw anything.

There are really two costs here. One is time on the UI thread: file I/O plus a full decode for each distinct path. The other is memory. RGB_565 does halve the footprint compared with ARGB_8888, as the existing comment says. But a 1080x1080 source still becomes 1080 * 1080 * 2 = 2,332,800 bytes. That bitmap lives in a static map for the whole process, only to be shown in a small tile. I want to fix both in the same loading path, because they are two halves of the same job: turn a blend image on disk into a tile thumbnail.

There is also a quieter bug. When the file does not exist, `readBitMap` returns null, and the constructor still calls `filters.put(filter.getImage(), bm)` with that null. From then on `containsKey` is true for that path. Every later tile with the same image takes the "cached" branch and calls `setImageBitmap(null)`. It never tries the file again, even if the file is later written, for example by the update service, which also writes into the same map. So a missing thumbnail should simply not be cached.

For the background work I am using `AsyncTask`. It is part of the Android SDK the file already builds against. Its `doInBackground` and `onPostExecute` split matches what I need: decode off the main thread, then touch views and the shared map on it. I keep all reads and writes of `filters` on the main thread. The map is a plain `HashMap`, and the public field has to keep its type and name because other code uses it directly. The alternative of a thread pool plus a `Handler` would need more plumbing and bring nothing extra here. Plain `execute()` runs tasks one after another, which is fine for a row of thumbnails and keeps at most one full decode's worth of temporary memory alive at a time.

The task is a static nested class holding a `WeakReference` to the tile, not an inner class. A tile holds its `Context`, which is usually an activity. A slow decode should not keep a finished activity alive. The task carries the path and the target size it was created with, so it never reads tile fields from the worker thread. In `onPostExecute` it first stores a non-null bitmap in `filters`, rebuilding the map if someone has set the public field to null. It does that even if the tile is gone, since the next tile can use it. Then it hands the bitmap to the tile, but only if that tile still points at this task.

Downsampling uses the usual two passes. The first decode sets `inJustDecodeBounds`, so `outWidth` and `outHeight` are filled in without allocating any pixels. A power-of-two `inSampleSize` is then chosen. The second pass decodes with the same `RGB_565`, `inPurgeable` and `inInputShareable` settings as today. Stream handling stays exactly as it is now, moved into a small helper: open, decode, catch `FileNotFoundException` with a stack trace, and close in `finally`. That helper is used by both passes. If the bounds pass yields no positive size, which covers a missing file and an undecodable one, the load returns null right away and the second open is skipped.

The sample size doubles only while both halved edges stay at or above the requested edge. Sampling therefore never takes the decoded thumbnail below the target on its shorter side. The target is a fixed 96dp turned into pixels with the display density. That is a guess at the tile's drawn size, and it probably errs on the large side, which is the safe direction: a thumbnail a bit too big only costs a little memory, one too small looks soft. I chose a density-based constant over measuring `mImageView`, because the view has no size yet in the constructor. Waiting for layout would delay the load for no gain.

Take a 1080x1080 file on a density-3 screen. The target is (int)(96 * 3 + 0.5) = 288 pixels. 1080 / 2 = 540 is at least 288, so the sample size becomes 2. 1080 / 4 = 270 is below 288, so it stops there. The result is 540x540, or 583,200 bytes, a quarter of today's 2,332,800. On a density-2 screen the target is 192. 1080 / 4 = 270 still passes and 1080 / 8 = 135 does not, so the sample size is 4 and the bitmap is 270x270. A file already smaller than the target keeps a sample size of 1 and decodes exactly as it does now.

For a path that does not exist, today's code prints one stack trace, caches null and shows nothing, permanently for that path. With the new lines the bounds pass prints the same single stack trace and the load returns null. Nothing goes into `filters`, the tile stays empty, and a later attempt reads the disk again.

The constructor's blend branch becomes small: compute `mThumbnailSize`, then start loading. The lookup and the rebuild of a null `filters` map move into one loading method, which the constructor and a window attach both call. The method does nothing if a thumbnail is already shown or a task is running. On a cache hit it shows the bitmap at once, so same-path tiles still share one bitmap as before, and no task starts. The non-blend branch with `setImageResource` is untouched. Tiles built from drawable resources, the only kind the current test creates, behave exactly as today.

Lifecycle needs a little care. In `onDetachedFromWindow` I cancel a running task with `cancel(false)` and clear the field. `doInBackground` checks `isCancelled()` before decoding, so a task cancelled while still queued skips the work. `onAttachedToWindow` calls the loading method again. That restarts a cancelled load, or a load that came back empty because the file was missing. A tile attached for the first time normally already has a task running from the constructor, so the call is a no-op then. Cancelling means a bitmap decoded during the detach is thrown away rather than cached; that is an acceptable loss for a rare case.

One behaviour change callers could notice: a blend tile no longer has its bitmap the moment the constructor returns, unless the path is already cached. It appears one main-loop turn or more later. Two tiles with the same uncached path created back to back may each decode it. The second `put` just replaces the first with an equal bitmap. I am not adding request sharing for that.

The comment on the cache field has to change. It should now say that only successful decodes are stored, that the map is read and written on the main thread, and that the bitmaps are downsampled. The `readBitMap` comment also has to describe the two passes. The imports gain `AsyncTask` and `WeakReference`.

A test should use a blend filter whose image is a temporary file of known size, for example 1080x1080. After background tasks run, it should check that the image view holds a bitmap, that the bitmap is smaller than the file where the density calls for that, and that `filters` contains the path. A second case should use a missing path and check that `filters` has no key for it. A third should create two tiles with the same path and check that the second one, built after the first load finished, shows the cached bitmap without starting a new load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class FilterTileButton extends LinearLayout implements IgCheckable {
@@ -46,6 +48,21 @@
     private TextView mTextView;
 
     private ImageView mStar;
+
+    /** Background load of a blend thumbnail, or null when none is running. */
+    private ThumbnailTask mThumbnailTask;
+
+    /** True once a thumbnail bitmap has been set on mImageView. */
+    private boolean mThumbnailLoaded;
+
+    /** Edge length in pixels that blend thumbnails are decoded down to. */
+    private int mThumbnailSize;
+
+    /**
+     * Edge length in dp that blend thumbnails are decoded down to. Sampling never goes below it
+     * on the shorter edge of the image.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     private static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -53,7 +70,8 @@
 
     /**
      * Thumbnail cache keyed by image file path and shared by every tile. Tiles with the same path
-     * reuse one decoded bitmap.
+     * reuse one decoded bitmap. Tiles only store bitmaps that decoded successfully, downsampled to
+     * the thumbnail size, and read and write the map on the main thread.
      */
     public static HashMap<String, Bitmap> filters = new HashMap<String, Bitmap>();
 
@@ -74,23 +92,10 @@
         mImageView = (ImageView) findViewById(R.id.filter_image);
         mStar = (ImageView) findViewById(R.id.filter_star);
         if (filter.isBlend()) {
-            // The field is public and non-final, so this branch rebuilds the cache if it has been
-            // set to null.
-            if (filters != null) {
-                // 查看map中是否有交缓存图片 如果有就直接使用 没有则读取
-                if (filters.containsKey(filter.getImage())) {
-                    mImageView.setImageBitmap(filters.get(filter.getImage()));
-                } else {
-                    Bitmap bm = readBitMap(filter.getImage());
-                    filters.put(filter.getImage(), bm);
-                    mImageView.setImageBitmap(bm);
-                }
-            } else {
-                filters = new HashMap<String, Bitmap>();
-                Bitmap bm = readBitMap(filter.getImage());
-                filters.put(filter.getImage(), bm);
-                mImageView.setImageBitmap(bm);
-            }
+            // Blend thumbnails are decoded off the UI thread, down to roughly the tile size.
+            mThumbnailSize = (int) (THUMBNAIL_SIZE_DP
+                    * ctx.getResources().getDisplayMetrics().density + 0.5f);
+            loadThumbnail();
         }else{
             mImageView.setImageResource(filter.getResId());
         }
@@ -98,15 +103,74 @@
     }
 
     /**
-     * Decodes the file at path img, or returns null when the file does not exist. RGB_565 takes
-     * two bytes per pixel, half of ARGB_8888. The stream is closed in finally whether decoding
-     * succeeded or not.
-     */
-    private Bitmap readBitMap(String img) {
+     * Shows the blend thumbnail from the cache, or starts a background load of it. Does nothing
+     * when the thumbnail is already shown or a load is running.
+     */
+    private void loadThumbnail() {
+        if (mThumbnailLoaded || mThumbnailTask != null) {
+            return;
+        }
+        // The field is public and non-final, so the cache is rebuilt here if it has been set to
+        // null.
+        if (filters == null) {
+            filters = new HashMap<String, Bitmap>();
+        }
+        // 查看map中是否有交缓存图片 如果有就直接使用 没有则读取
+        Bitmap cached = filters.get(mFilter.getImage());
+        if (cached != null) {
+            onThumbnailLoaded(cached);
+            return;
+        }
+        mThumbnailTask = new ThumbnailTask(this, mFilter.getImage(), mThumbnailSize);
+        mThumbnailTask.execute();
+    }
+
+    private void onThumbnailLoaded(Bitmap bm) {
+        mThumbnailLoaded = true;
+        mImageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Decodes the file at path img downsampled so that its shorter edge stays at or above
+     * reqSize, or returns null when the file does not exist or cannot be decoded. A first pass
+     * reads only the image size so the sample size is known before pixels are allocated. RGB_565
+     * takes two bytes per pixel, half of ARGB_8888.
+     */
+    private static Bitmap readBitMap(String img, int reqSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeFile(img, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqSize);
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decodeFile(img, opt);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above reqSize after sampling, or 1 when
+     * the image is already that small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path img with the given options, or returns null when the file does not
+     * exist. The stream is closed in finally whether decoding succeeded or not.
+     */
+    private static Bitmap decodeFile(String img, BitmapFactory.Options opt) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(img);
@@ -134,6 +198,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that an earlier detach cancelled or that found no file. Does nothing
+        // when the thumbnail is already shown or a load is still running.
+        if (mFilter.isBlend()) {
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so that state_checked fits when merged into the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -205,6 +288,51 @@
 
     public void setTitleColor(int color){
         mTextView.setBackgroundColor(color);
+    }
+
+    /**
+     * Decodes one blend thumbnail in the background. Holds the tile weakly so a slow decode does
+     * not keep the tile and its context alive, and touches the cache only on the main thread.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FilterTileButton> mTile;
+
+        private final String mPath;
+
+        private final int mSize;
+
+        ThumbnailTask(FilterTileButton tile, String path, int size) {
+            mTile = new WeakReference<FilterTileButton>(tile);
+            mPath = path;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return readBitMap(mPath, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // A failed decode is not cached, so a later load tries the file again.
+            if (bm != null) {
+                if (filters == null) {
+                    filters = new HashMap<String, Bitmap>();
+                }
+                filters.put(mPath, bm);
+            }
+            FilterTileButton tile = mTile.get();
+            if (tile == null || tile.mThumbnailTask != this) {
+                return;
+            }
+            tile.mThumbnailTask = null;
+            if (bm != null) {
+                tile.onThumbnailLoaded(bm);
+            }
+        }
     }
 
     static class SavedState extends BaseSavedState {
